When the CSV or XLS export of the delivered quantities report gets an HTML page back instead of report data, an empty file with the normal export name still appears in the export directory. It looks like a finished export with no deliveries in it. In that case no file should be left there; exports that return real data must be saved exactly as today.

Both export methods download the report content into output, decode it into firstCharactersInStringReturnedByURL, and then save a file when printOption matches, 3 for CSV and 2 for XLS. The check for an HTML page sits inside the try block that has already opened a FileOutputStream on the target path. Opening that stream creates the file, so by the time the code finds out that the content starts with <HTML>, the file exists. Writing the bytes of emptyString then adds nothing, and a zero-length .csv or .xls stays behind.

The cause is the order of the two steps, so I want the decision about the content to come before anything touches the disk. The prefix test moves into the condition that guards the whole save, next to the printOption comparison, and the stream is opened only when there is something to keep. Inside the try there is then just one write of output, and emptyString has no purpose left. I could also let the file be created and delete it afterwards, but that leaves a short window in which another process may pick up the empty file, and it adds a delete that can itself fail.

Take a CSV export with printOption 3 where the content begins with <HTML><BODY>. Today the prefix test is true, zero bytes are written and an empty .csv remains; afterwards the combined condition is false and no file is created. If the content is instead a;b, a newline and 1;2, the prefix test is false both before and after, and the same 7 bytes are written to the same path. The XLS method behaves the same way with printOption 2 and its own path.

I am leaving the recognition of an HTML page alone. The test stays case-sensitive and looks only at the very start, so content beginning with <html> in lower case is still saved as it is now. A completely empty download does not start with <HTML> either, so it still produces an empty file; that is a different situation, and I have no ground here to call it an error. I also add no new message for the user. The page is probably presented by the report call itself, but that still has to be checked before anyone decides that a message is needed.

The write error handling keeps its place: an IOException from opening or writing the file still goes to ExceptionHandler. The comment on the CSV method says the file is always saved on the submitReport path, which stops being true, so it has to mention the HTML case. A test should pin down, for each of the two formats, that an HTML response leaves the export directory without a new file, and that ordinary content is saved byte for byte under the expected extension.

@@ -117,8 +117,8 @@
 	}
 	
 	/**
-	 * Called from submitReport with printOption 3, so the download headers are always set and the
-	 * file is always saved on that path.
+	 * Called from submitReport with printOption 3, so the download headers are always set on that
+	 * path. The file is saved unless an HTML page comes back instead of the report data.
 	 */
 	public void exportToCSVProportionsDeliveryQuantitiesAction( int printOption) {
 
@@ -176,23 +176,15 @@
 			// The bytes are decoded with the platform default charset only for the prefix check
 			// below; the raw bytes are what get saved.
 			String firstCharactersInStringReturnedByURL = new String(output);
-			String emptyString = "";
 
 			// save new file in csvexportdir directory when one of the export
-			// buttons is used
-			if (printOption == 3) {
+			// buttons is used. Start with <HTML> indicates that a html page was
+			// returned instead of the csv file, so no file is created then
+			if (printOption == 3 && !firstCharactersInStringReturnedByURL.startsWith("<HTML>")) {
 				File file = new File(csvFileNameAndPath);
 
 				try (FileOutputStream fos = new FileOutputStream(file);) {
-					// start with <HTML > indicates that a html page was
-					// returned. Otherwise, csv file was delivered
-					if (firstCharactersInStringReturnedByURL.startsWith("<HTML>")) {
-						// An HTML page here stands for an error or message page rather than report
-						// data, so its content is not stored, although the file is still created.
-						fos.write(emptyString.getBytes());
-					} else {
-						fos.write(output);
-					}
+					fos.write(output);
 
 				} catch (IOException e) {
 					// File write errors are handled on their own and do not reach the report-level
@@ -257,21 +249,15 @@
 			byte[] output = baos.toByteArray();
 
 			String firstCharactersInStringReturnedByURL = new String(output);
-			String emptyString = "";
 
 			// save new file in csvexportdir directory when one of the export
-			// buttons is used
-			if (printOption == 2) {
+			// buttons is used. Start with <HTML> indicates that a html page was
+			// returned instead of the xls file, so no file is created then
+			if (printOption == 2 && !firstCharactersInStringReturnedByURL.startsWith("<HTML>")) {
 				File file = new File(xlsFileNameAndPath);
 
 				try (FileOutputStream fos = new FileOutputStream(file);) {
-					// start with <HTML > indicates that a html page was
-					// returned. Otherwise, xls file was delivered
-					if (firstCharactersInStringReturnedByURL.startsWith("<HTML>")) {
-						fos.write(emptyString.getBytes());
-					} else {
-						fos.write(output);
-					}
+					fos.write(output);
 
 				} catch (IOException e) {
 					ExceptionHandler.handle(e);
